Building the holiday screen state walks the month data four separate times, once for each list it derives. The lists line up by index only because every loop happens to add one element per entry. For each entry with a region it also searches the region list again and resolves a region name that has already been resolved for the region labels.

Please restructure this so that the per-entry lists cannot drift apart and each region's name is resolved only once per state. The state the screen receives must keep the same contents and order.

The method turns the month data into four lists: the maps from the third part of each Tuple4, the counts from the fourth, the region labels from the first and the month labels from the second. Today each list has its own loop. The header comment promises that every derived list stays index-aligned with the month data, and that promise rests on four separate loops each adding exactly one element per entry.

Nothing is wrong with the output at present, because each loop does add once per turn. The weakness is in how that is kept. Someone who wants to skip an entry has to find and change every loop in the same way. If one is missed, the screen pairs a count with the wrong map, and no exception points at it. I want the alignment to follow from the shape of the code and not from four loops agreeing.

The second weakness is the region lookup. For each entry with a region, the code walks the region list until an id equals the entry's region key, then calls labelFor on the matched region's names with the same language code that the region labels loop has just used. The resulting text is the same one that already sits in regionLabels, so both the search and the second resolution repeat finished work. This runs every time the state is built.

I build the region labels first, and while doing so I also keep each label in a map keyed by region id. One loop over the month entries then takes all four parts of an entry and adds one element to each of the four lists. The region label becomes a single map read.

I consider leaving the four loops alone and only replacing the inner search with the map. That removes the repeated resolution but leaves the alignment depending on convention, which is the half that is more likely to hurt later. I also consider a small holder object per entry, but the constructor of HolidayScreenContentUiData takes separate lists, so I would have to split the holders apart again straight away. One pass that fills four lists fits what the state object wants.

The lookup has to give the same answers as the search it replaces. The search stops at the first region whose id matches, so if two regions ever share an id, the earlier one wins. A plain put would let the later one win, so I store a label only when the id is not yet a key. I spell that out with containsKey and put and avoid putIfAbsent, because that method is absent on older Android API levels and I do not know the minimum this app supports.

Null handling needs the same care. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts a null key, so a null region key still finds a region with a null id, if such a thing exists. An entry without a region gives null, and an entry whose key matches nothing gets null from the map. Both still put a null in the list and do not skip the position. The ids are probably strings or boxed numbers, for which hashing agrees with equals; if the id were some custom type, that would have to be checked.

Take two regions with ids "nsw" and "vic", and three entries: one for "vic" with month 3 and count 11, one with no region, month 0 and count 40, and one for an unknown key "xx" with a null month and count 5. Under the present code labelFor runs twice for the region labels and a third time for the first entry. The first entry compares two ids before it matches, and the third compares two and finds nothing. The region labels per entry come out as the "vic" label, null, null.

With the new code labelFor runs twice in total. The first entry reads the "vic" label from the map, the second never reads it because its region is null, and the third reads a key that is not there. The list is again the "vic" label, null, null. The counts are 11, 40, 5, and the month labels are the formatted March, the all-months resource text and null, in the same positions as before.

The one loop now carries the month label logic as well, and with the Calendar handling inline it becomes long enough to hide the four additions that matter. I move the formatting of a positive month into a small private method. It keeps setting the day to 1 before the month, so a current date of the 31st cannot spill into the following month, and it still subtracts one, so month 3 is set as index 2. The branches for a null month and for zero or less stay in the loop, since they are short and decide which kind of label is used.

Two small differences remain, and I accept both. A label in the per-entry list is now the same TextDisplay instance as the one in the region labels, where before it was a separate object with the same text. TextDisplay is probably a plain holder of a string, so sharing it is harmless, but it is worth confirming that nothing mutates it. Also, if the input holds a malformed entry and a region whose name cannot be resolved, the region failure now comes first, because the entries are read after the region labels. Valid input never reaches that.

The surface that others rely on does not need to move. HolidayViewModel constructs this class with its data manager, itself and a null continuation, and uses it as a suspend function of five arguments. Nothing in that depends on how the lists are filled, and the arguments handed to ContentSuccess keep their order. The four lists are still presized from the month data with the same fallback of 10; I compute that size once and reuse it. The header comment describes separate lists built in the same order, so I reword it to describe the single pass.

A test should pin down the results and not the loop structure. The three-entry example above covers a match, a missing region, an unknown key, a positive month, a zero month and a null month. It should check that all four lists have size three and that each position belongs to the right entry. A second case with two regions sharing an id should check that the entry takes the first one's label while both labels still appear in the region labels.

An empty month list with a non-empty year list deserves a case too: all four per-entry lists should be empty while the region labels are still filled. For the month text I would compare against the view model's own format and not a fixed string, since the text depends on how that format is set up. If labelFor can be observed in a test, counting one call per region would guard the other half of this work.

@@ -3,8 +3,8 @@
  * selected year, the region list, the per-entry month data and a pair of a list and an int. invoke
  * copies the arguments into a fresh instance. invokeSuspend then returns a loading state when no
  * years exist, or else a ContentSuccess holding HolidayScreenContentUiData. Each month-data entry
- * is a Tuple4, and its four parts feed separate lists built in the same order, so every derived
- * list stays index-aligned with the month data.
+ * is a Tuple4, and a single pass over the entries fills one list from each of its four parts, so
+ * those lists stay index-aligned with the month data.
  */
 package app.holiday.work;
 
@@ -32,7 +32,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,62 +93,39 @@
         Locale locale = calendarRepository.getLocale();
         // collectionSizeOrDefault sizes each list from the source when it is a Collection and
         // falls back to 10 otherwise.
-        ArrayList monthMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthEntries, 10));
-        for (Tuple4 entry : (Iterable<Tuple4>) monthEntries) {
-            monthMaps.add((LinkedHashMap) entry.third);
-        }
-        ArrayList monthCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthEntries, 10));
-        Iterator countIterator = monthEntries.iterator();
-        while (countIterator.hasNext()) {
-            monthCounts.add(new Integer(((Number) ((Tuple4) countIterator.next()).fourth).intValue()));
-        }
+        int entryCount = CollectionsKt.collectionSizeOrDefault(monthEntries, 10);
+        ArrayList monthMaps = new ArrayList(entryCount);
+        ArrayList monthCounts = new ArrayList(entryCount);
+        ArrayList entryRegionLabels = new ArrayList(entryCount);
+        ArrayList monthLabels = new ArrayList(entryCount);
         // Gives the position of the selected year in the year list, or -1 when the year is absent.
         // For example, years [2023, 2024, 2025] with 2024 selected give 1.
         int indexOf = yearList.indexOf(new Integer(year));
         ArrayList regionLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(regionList, 10));
+        // The same labels keyed by region id, for the month entries below.
+        HashMap<Object, TextDisplay> labelsByRegionId = new HashMap<>();
         for (Region region : (Iterable<Region>) regionList) {
             // Labels are resolved for the repository's language code, one per region, in the same
             // order as the region list.
             String regionName = x8.FestDayUtils.INSTANCE.labelFor(region.getRegionNames(), languageCode);
             Intrinsics.checkNotNullExpressionValue(regionName, "getRegionNameForLanguage\u2026                        )");
-            regionLabels.add(new TextDisplay(regionName));
-        }
-        ArrayList entryRegionLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthEntries, 10));
-        Iterator entryIterator = monthEntries.iterator();
-        while (entryIterator.hasNext()) {
-            Tuple4 entry = (Tuple4) entryIterator.next();
-            // An entry with no region, or whose region key matches no region id, adds null so this
-            // list stays index-aligned with the month data.
-            com.velrobex.yunocalendar.model.Region entryRegion = (com.velrobex.yunocalendar.model.Region) entry.first;
-            TextDisplay textDisplay = null;
-            if (entryRegion != null) {
-                Iterator regionIterator = regionList.iterator();
-                Object match = null;
-                while (true) {
-                    if (!regionIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = regionIterator.next();
-                    if (Intrinsics.areEqual(((Region) next).getId(), entryRegion.getRegionKey())) {
-                        match = next;
-                        break;
-                    }
-                }
-                Region matchedRegion = (Region) match;
-                if (matchedRegion != null) {
-                    String regionName = x8.FestDayUtils.INSTANCE.labelFor(matchedRegion.getRegionNames(), languageCode);
-                    Intrinsics.checkNotNullExpressionValue(regionName, "getRegionNameForLanguage\u2026                        )");
-                    textDisplay = new TextDisplay(regionName);
-                }
+            TextDisplay regionLabel = new TextDisplay(regionName);
+            regionLabels.add(regionLabel);
+            // The first region wins when two share an id.
+            if (!labelsByRegionId.containsKey(region.getId())) {
+                labelsByRegionId.put(region.getId(), regionLabel);
             }
-            entryRegionLabels.add(textDisplay);
         }
         // Month options are taken from the view model as they are, not derived from the inputs.
         ArrayList monthOptions = this.viewModel.monthOptions;
-        ArrayList monthLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthEntries, 10));
-        Iterator monthIterator = monthEntries.iterator();
-        while (monthIterator.hasNext()) {
-            Tuple4 entry = (Tuple4) monthIterator.next();
+        // One pass fills all four per-entry lists. Each turn adds exactly one element to each of
+        // them, null included, which keeps them index-aligned with the month data.
+        for (Tuple4 entry : (Iterable<Tuple4>) monthEntries) {
+            monthMaps.add((LinkedHashMap) entry.third);
+            monthCounts.add(new Integer(((Number) entry.fourth).intValue()));
+            // An entry with no region, or whose region key matches no region id, adds null.
+            com.velrobex.yunocalendar.model.Region entryRegion = (com.velrobex.yunocalendar.model.Region) entry.first;
+            entryRegionLabels.add(entryRegion != null ? labelsByRegionId.get(entryRegion.getRegionKey()) : null);
             Number month = (Integer) entry.second;
             DisplayText monthLabel;
             // A null month gives a null label at that position.
@@ -158,19 +135,7 @@
                 if (monthValue <= 0) {
                     monthLabel = new ResourceText(R.string.all_months, new Object[0]);
                 } else {
-                    DateFormat monthFormat = this.viewModel.monthSimpleDateFormat;
-                    Calendar calendar = Calendar.getInstance();
-                    // Day 1 is set before the month so that a current date such as the 31st cannot
-                    // roll over into the next month when the target month is shorter. The year
-                    // stays the current one.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // Calendar months are zero-based, so month 3 becomes index 2 (March) before it
-                    // is formatted with the view model's month format.
-                    monthValue--;
-                    calendar.set(Calendar.MONTH, monthValue);
-                    String formattedMonth = monthFormat.format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(formattedMonth, "monthSimpleDateFormat.fo\u2026                        )");
-                    monthLabel = new TextDisplay(formattedMonth);
+                    monthLabel = new TextDisplay(formatMonth(monthValue));
                 }
             } else {
                 monthLabel = null;
@@ -180,4 +145,20 @@
         // The pair's list and int pass through unchanged as the last two fields.
         return new ContentSuccess(new HolidayScreenContentUiData(locale, monthMaps, monthCounts, indexOf, regionLabels, entryRegionLabels, monthOptions, monthLabels, pairList, pairValue));
     }
+
+    /**
+     * Formats a one-based month, where 3 is March, with the view model's month format.
+     */
+    private String formatMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the month so that a current date such as the 31st cannot roll over
+        // into the next month when the target month is shorter. The year stays the current one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are zero-based, so month 3 becomes index 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        DateFormat monthFormat = this.viewModel.monthSimpleDateFormat;
+        String formattedMonth = monthFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formattedMonth, "monthSimpleDateFormat.fo\u2026                        )");
+        return formattedMonth;
+    }
 }
